The shared list helpers can only find a row by one column. When two rows share that value, the helpers always return the first of them. A typical case is the same product priced at two markets, so a test cannot reach the second row, read it or wait for it. Tests should be able to find, read and wait for a row by several columns at once, so that every given column must match. The existing single-column helpers must keep answering exactly as they do now.

Today `row` walks the adapter of the given `ListView` and returns the first position whose map has `value` under `key`, or -1. `item` turns that position into the backing map, or an empty map. `waitForRow` polls `row` through `App.waitFor` until the row exists. All three take one key and one value. Once a list holds several rows with the same value in that column, the first one always wins. A test checking a price row, a product row or a market row cannot say "the one for this product at that market". The only way to pick the right row would be a loop over the adapter written into each test.

I want a way to match on several columns at once. I'll give `row`, `item` and `waitForRow` each an overload that takes a `Map<String, String>` of required pairs. A row matches when its map holds every pair. A test builds the map however it likes and passes it through the same three steps it already uses.

The matching rests on `entrySet().containsAll(match.entrySet())` on the row's map. For a map's entry set, `contains` looks the key up and compares the value. So a pair counts only when the key is present with an equal value, which is what "holds value under key" already means. I prefer this to adding `key2, value2` parameters, which would stop at two columns. It also beats a predicate argument, which would make every caller write the map casting that the helpers exist to hide.

To keep one definition of a match, the three-argument `row` delegates to the new overload with `Collections.singletonMap(key, value)`. `Collections` is already imported for `emptyMap`, so no new import is needed. The unchecked cast and its `@SuppressWarnings` move to the map overload, because the single-column version no longer casts anything. `item(list, key, value)` and `waitForRow(list, key, value)` stay as they are and keep calling the three-argument `row`. Their results cannot change.

Now an example. Take a list whose two rows are {name=Milk, market=Nord} and {name=Milk, market=Sud}. At present `row(list, "name", "Milk")` gives 0, and no call on name can give 1. Under the new lines the same call still gives 0. The singleton pair name=Milk is contained in the first row's entries, so the loop stops there. `row(list, map of name=Milk and market=Sud)` gives 1, because the first row fails on market. A map of name=Milk and market=Est gives -1. `item` with that map returns the empty map, and `waitForRow` keeps waiting until such a row appears. The wait description reads "row " followed by the map's own text, for example "row {name=Milk, market=Sud}". That text should be enough to recognise the row in a timeout message.

There are some edge cases. An empty match map is contained in every row, so it returns 0 for any non-empty list and -1 for an empty or missing adapter. That is consistent with "every pair holds", and the javadoc says every pair. A missing adapter still returns -1 because the `a != null` test in the loop condition stays. A `null` value is the one behaviour difference in the single-column path. Before, `value.equals(...)` threw on it. Now it matches only a row that maps the key explicitly to null. Existing callers pass real strings, so nothing that works today changes.

The new overloads do not clash with the old ones. `row` and `item` go from three arguments to two, and `waitForRow` does the same, so calls with a string key and value still resolve to the old methods. `waitForChild` matches on rendered text rather than on the map, so it is not part of this need and I leave it alone.

A test should pin down a few things. It needs a list with two rows sharing one column. The single-column `row` must return the first one, and the map overload must return the second when the other column tells them apart. A pair absent from every row must give -1 and an empty `item`. `waitForRow` with the map must return the same position as `row` once the list is filled. The existing market, product and price tests still run through the single-column path, so they show the delegation keeps their answers.

@@ -27,11 +27,20 @@
     }
 
     /** Position of the first list row whose map holds value under key, or -1. */
+    static int row(ListView list, String key, String value) {
+        return row(list, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Position of the first list row whose map holds every key of match with its value, or -1.
+     * Tells apart rows that share one column, such as one product priced at two markets.
+     */
     @SuppressWarnings("unchecked")
-    static int row(ListView list, String key, String value) {
+    static int row(ListView list, Map<String, String> match) {
         Adapter a = list.getAdapter();
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            if (value.equals(((Map<String, String>) a.getItem(i)).get(key))) return i;
+            Map<String, String> item = (Map<String, String>) a.getItem(i);
+            if (item.entrySet().containsAll(match.entrySet())) return i;
         }
         return -1;
     }
@@ -40,6 +49,13 @@
     @SuppressWarnings("unchecked")
     static Map<String, String> item(ListView list, String key, String value) {
         int r = row(list, key, value);
+        return r < 0 ? Collections.emptyMap() : (Map<String, String>) list.getAdapter().getItem(r);
+    }
+
+    /** The map behind the first row holding every pair of match, empty when there is none. */
+    @SuppressWarnings("unchecked")
+    static Map<String, String> item(ListView list, Map<String, String> match) {
+        int r = row(list, match);
         return r < 0 ? Collections.emptyMap() : (Map<String, String>) list.getAdapter().getItem(r);
     }
 
@@ -65,4 +81,10 @@
         App.waitFor("row " + value, () -> row(list, key, value) >= 0);
         return row(list, key, value);
     }
+
+    /** Waits for the first row holding every pair of match and gives its position. */
+    static int waitForRow(ListView list, Map<String, String> match) {
+        App.waitFor("row " + match, () -> row(list, match) >= 0);
+        return row(list, match);
+    }
 }
